The home pager adapter takes its deals tab value once, at construction, and offers no way to change it afterwards. Showing a different set of deals means building a whole new adapter, which throws away every other tab along with the deals page.

Let callers give an existing adapter a new deals value. The deals page should then be rebuilt for that value, starting fresh rather than restoring what the user saw under the old one, while all other tabs stay as they are. Giving the value already in use should do nothing. Existing construction and tab order must keep working unchanged.

The adapter receives deals_tab_value in its constructor, stores it in a field, and reads it when getItem builds the page at position 2 through DealsViewAllFragment.newInstance(3, deals_tab_value). Nothing in the class accepts a later value. The field is package-private, and HomeMainFragment lives in a different package, so it cannot simply assign it either.

HomeMainFragment creates the adapter in one place with a real deals value and in another with an empty string, and it also asks getCurrentFragment whether the page on screen is a DealsViewAllFragment. The value clearly can differ from one moment to another, yet the only lever today is a new adapter. That costs every tab its fragment and its state, although only one of the five pages depends on the value.

Storing a new string would not be enough by itself. getItem runs only when the pager needs a page it does not hold, so a deals page that already exists keeps the argument it was created with. Notifying the pager does not help either while item positions are left at the inherited default, because PagerAdapter answers POSITION_UNCHANGED for every object and the pager leaves its pages alone.

So the adapter needs a setter that stores the value, remembers that the deals page is out of date, and notifies the pager. While that mark is up, getItemPosition answers POSITION_NONE for a DealsViewAllFragment and defers to the superclass for everything else. The pager then destroys that one page and asks for it again. Returning POSITION_NONE for everything is the familiar shortcut, but it would rebuild Home, Popular and the rest for nothing, which is exactly the waste I want to avoid. Pushing the value into the live fragment is the other candidate, but it would need a method on DealsViewAllFragment that I would have to check for, and it would do nothing for a deals page the pager has already let go.

The mark has to come down at the right moment. I clear it in getItem, right after the deals page is built with the current value, because that is the point at which a page matching the value exists. If the pager holds no deals page when the value changes, the mark just stays up until one is built, and no other page is affected since getItemPosition checks the type. This gives getItem a small side effect, which is acceptable because it is probably only the pager adapter machinery that calls it.

Saved state is the less obvious part. FragmentStatePagerAdapter keeps the instance state of a page it destroys and hands it to the next fragment created at that position. Without care, a deals page built for the new value could come up with the old page's scroll offset, or even its old contents if the fragment saves them. I therefore override instantiateItem: if the mark was up before the superclass call and is down after it, the deals page was created during that call, and I reset its initial state to null. At that point the fragment has only been queued in a transaction, so setInitialSavedState is still allowed. If the superclass returns a fragment it already had, the mark has not moved and I do not touch it, which matters because an active fragment would reject the call.

Take an adapter built with "" whose deals page is showing. Today that page was created as newInstance(3, "") and there is no call that turns it into anything else. With the change, setting "flash" stores the string and raises the mark; the pager gets POSITION_NONE for the deals page, destroys it, and getItem builds newInstance(3, "flash") with no restored state. A Popular page beside it gets the superclass answer and survives. Setting "flash" again afterwards returns immediately, with no notification.

For that equality check I use TextUtils.equals, since the constructor accepts any String and a null on either side should not blow up. It needs one import from the platform. If the value goes from one string to another and back before the pager rebuilds, the page is rebuilt once for the original value; that is harmless and not worth tracking.

One case I leave alone: if the value is changed before the pager restores its saved pages, a restored deals page may still carry the old argument. The mark stays up, so the next data set notification replaces it.

getCurrentFragment deserves a note. When the deals page on screen is replaced, currentFragment still refers to the old one until the pager calls setPrimaryItem with its successor. I keep that behaviour, because clearing the reference would introduce a null where callers get a fragment today, but the field comment should say so. The constructor signature and the indices given to newInstance stay as they are, so existing callers compile and behave as before.

Tests should pin down that getItemPosition gives POSITION_NONE for a deals page after a real change and POSITION_UNCHANGED both for another page and after setting an equal value. With a pager attached, they should also check that the neighbouring fragment is the same instance afterwards, that the deals fragment is a new one, and that state saved by the old deals page does not reach it.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.jalrarel.phonecompare.Fragments.DealsViewAllFragment;
@@ -31,12 +32,37 @@
     String deals_tab_value = "";
     SessionManager manager;
 
+    /**
+     * Pager position of the deals page, the only page built from deals_tab_value.
+     */
+    static final int TAB_DEALS = 2;
+
+    /**
+     * True from the moment setDealsTabValue stores a different value until getItem builds a deals
+     * page with it. While it is true, a deals page that the pager still holds is out of date.
+     */
+    boolean dealsValueChanged = false;
+
     public ViewPagerAdapter_HomeMainFragment(FragmentManager fm, int no_of_tabs, FragmentActivity activity, String deals_tab_value) {
         super(fm);
         this.no_of_tabs = no_of_tabs;
         manager = SessionManager.getInstance(activity);
         this.fragmentManager = fm;
         this.deals_tab_value = deals_tab_value;
+    }
+
+    /**
+     * Makes the deals page show another deals tab value. Only that page is built again, without
+     * the state saved for the old value; the other pages are kept. Passing the value already in
+     * use does nothing. Like notifyDataSetChanged, this must be called on the main thread.
+     */
+    public void setDealsTabValue(String deals_tab_value) {
+        if (TextUtils.equals(this.deals_tab_value, deals_tab_value)) {
+            return;
+        }
+        this.deals_tab_value = deals_tab_value;
+        dealsValueChanged = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +77,11 @@
                 fragment = NewReleases.newInstance(1);
                 break;
 
-            case 2:
+            case TAB_DEALS:
                 // The index passed to newInstance differs from the pager position here and for
                 // Popular: deals at position 2 gets 3, and Popular at position 3 gets 2.
                 fragment = DealsViewAllFragment.newInstance(3, deals_tab_value);
+                dealsValueChanged = false;
                 break;
 
             case 3:
@@ -68,6 +95,31 @@
         return fragment;
     }
 
+    /**
+     * Reports an out-of-date deals page as gone, so that the pager destroys it and asks for a new
+     * one. Every other page keeps the default answer and is left alone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (dealsValueChanged && object instanceof DealsViewAllFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        boolean wasChanged = dealsValueChanged;
+        Object page = super.instantiateItem(container, position);
+        // Only getItem clears the flag, so the deals page was created during the call above. The
+        // superclass has given it the state saved for the old value, which must not be restored.
+        // The fragment is not active yet, so its initial state may still be replaced.
+        if (wasChanged && !dealsValueChanged) {
+            ((Fragment) page).setInitialSavedState(null);
+        }
+        return page;
+    }
+
     // This method return the Number of tabs for the tabs Strip
 
     @Override
@@ -76,7 +128,8 @@
     }
 
     /**
-     * Stays null until the pager first calls setPrimaryItem.
+     * Stays null until the pager first calls setPrimaryItem. When setDealsTabValue replaces the
+     * deals page on screen, this refers to the old page until the pager makes the new one primary.
      */
     Fragment currentFragment;
 
